mapPoint and rotatePoint each spell out four separate formulas, one per orientation, and each repeats the same unexplained arithmetic on the display rotation. That rotatePoint undoes mapPoint is only stated in a comment; a reader has to compare eight expressions to believe it, and a slip in one orientation would be easy to miss. Please simplify the two mappings so that the facts about each orientation are stated once and both directions rely on them. Signatures and results must stay exactly as they are, integer rounding included, because the barcode overlay and the windowing code depend on them.

Both mappings switch on (450 - rotation) % 360 and return a hand-written Point for 90, 180, 270 and everything else. That makes eight return statements with sixteen coordinate expressions, and the only thing tying the two directions together is the comment calling rotatePoint the inverse of mapPoint. The expression with 450 in it is repeated without saying what it yields, although it carries the whole camera mounting assumption.

Looking at the cases side by side, there are just three independent facts per orientation: whether the frame's x axis runs backwards, whether its y axis does, and whether the axes trade places. At 90 the y axis is mirrored and the axes swap; at 180 both are mirrored with no swap; at 270 x is mirrored and the axes swap; otherwise nothing happens. Both switches encode this same table, so I want it written once, in small private helpers, next to one helper that names the turn from frame to view.

The one real trap is rounding. mapPoint mirrors first and then scales, as in (frameHeight - p.y) * viewWidth / frameHeight, while rotatePoint scales first and subtracts afterwards, as in frameHeight - p.x * frameHeight / viewWidth. With integer division these orders are not interchangeable. Take rotation 0, a view of 1080 by 1920, a frame of 1280 by 720 and a view x of 100. Today the frame y is 720 - 100 * 720 / 1080, which is 720 - 66 = 654. Mirroring in the view first would give 980 * 720 / 1080 = 653. So each method keeps its own order, and I leave a short comment in rotatePoint so nobody later tidies the two into the same shape.

That is also why I don't fold both directions into a single generic transform, or hand the work to a Matrix. A shared routine would need either a flag for the order of operations or floating point, and both would bring back the complexity or shift results by a pixel. Sharing only the orientation facts removes the duplication that matters and leaves the arithmetic readable in each method: mapPoint is mirror, then scale with or without swapping, and rotatePoint is scale with or without swapping, then mirror.

A full example at rotation 0 with the same sizes: the turn is 90, and frame point (320, 180) maps today to ((720 - 180) * 1080 / 720, 320 * 1920 / 1280), which is (810, 480). In the new form x stays 320, y becomes 540, and the swapped branch computes the same two quotients, again (810, 480). Going back, the present 90 case gives (480 * 1280 / 1920, 720 - 810 * 720 / 1080) = (320, 180); the new one scales to 320 and 540, then mirrors only y and gets 180.

Inputs outside the usual four rotations deserve a look, since both switches have a default branch that simply scales. Each helper compares the turn with specific values, so any other turn is neither mirrored nor swapped and falls through to plain scaling as before. Every branch also divides by the same sizes as its old counterpart, so a zero width or height still fails with the same ArithmeticException, and the products are formed from the same operands, so overflow behaviour does not move either. The callers, which map the barcode corners into the view and the windowing bounds into the frame, need no adjustment because the public signatures are untouched.

A test should pin both methods at rotations 0, 90, 180 and 270 with unequal view and frame sizes and an off-centre point, so that a wrong swap or a wrong mirror cannot cancel out. It should include a value that does not divide evenly, such as the view x of 100 above expecting 654, because that is what guards the order of scaling and mirroring. A round trip is worth adding only for points that scale exactly, as truncation means the inverse is not perfect elsewhere.

@@ -27,30 +27,23 @@
 
     /** Maps a frame point into a view of the given size. */
     public static Point mapPoint(Point p, int viewWidth, int viewHeight, int frameWidth, int frameHeight, int rotation) {
-        switch ((450 - rotation) % 360) {
-            case 90:
-                return new Point((frameHeight - p.y) * viewWidth / frameHeight, p.x * viewHeight / frameWidth);
-            case 180:
-                return new Point((frameWidth - p.x) * viewWidth / frameWidth, (frameHeight - p.y) * viewHeight / frameHeight);
-            case 270:
-                return new Point(p.y * viewWidth / frameHeight, (frameWidth - p.x) * viewHeight / frameWidth);
-            default:
-                return new Point(p.x * viewWidth / frameWidth, p.y * viewHeight / frameHeight);
+        int turn = frameTurn(rotation);
+        int x = mirrorsX(turn) ? frameWidth - p.x : p.x;
+        int y = mirrorsY(turn) ? frameHeight - p.y : p.y;
+        if (swapsAxes(turn)) {
+            return new Point(y * viewWidth / frameHeight, x * viewHeight / frameWidth);
         }
+        return new Point(x * viewWidth / frameWidth, y * viewHeight / frameHeight);
     }
 
     /** Maps a view point back into the frame: the inverse of mapPoint. */
     public static Point rotatePoint(Point p, int viewWidth, int viewHeight, int frameWidth, int frameHeight, int rotation) {
-        switch ((450 - rotation) % 360) {
-            case 90:
-                return new Point(p.y * frameWidth / viewHeight, frameHeight - p.x * frameHeight / viewWidth);
-            case 180:
-                return new Point(frameWidth - p.x * frameWidth / viewWidth, frameHeight - p.y * frameHeight / viewHeight);
-            case 270:
-                return new Point(frameWidth - p.y * frameWidth / viewHeight, p.x * frameHeight / viewWidth);
-            default:
-                return new Point(p.x * frameWidth / viewWidth, p.y * frameHeight / viewHeight);
-        }
+        int turn = frameTurn(rotation);
+        boolean swapped = swapsAxes(turn);
+        // Scale before mirroring: the other order rounds differently.
+        int x = swapped ? p.y * frameWidth / viewHeight : p.x * frameWidth / viewWidth;
+        int y = swapped ? p.x * frameHeight / viewWidth : p.y * frameHeight / viewHeight;
+        return new Point(mirrorsX(turn) ? frameWidth - x : x, mirrorsY(turn) ? frameHeight - y : y);
     }
 
     /** Plays the beep from its start when the player has been created; else does nothing. */
@@ -63,4 +56,23 @@
             mediaPlayer.start();
         }
     }
+
+    /** The clockwise turn in degrees that takes the frame to the view at a display rotation. */
+    private static int frameTurn(int rotation) {
+        return (450 - rotation) % 360;
+    }
+
+    private static boolean swapsAxes(int turn) {
+        return turn == 90 || turn == 270;
+    }
+
+    /** Whether the frame's x axis runs backwards in the view. */
+    private static boolean mirrorsX(int turn) {
+        return turn == 180 || turn == 270;
+    }
+
+    /** Whether the frame's y axis runs backwards in the view. */
+    private static boolean mirrorsY(int turn) {
+        return turn == 90 || turn == 180;
+    }
 }
